Scanning a payment code with the camera or from a gallery picture accepts whatever barcode ML Kit reports first, of any format. A photo of an invoice or a shop shelf often holds a product barcode next to the payment QR code. If that barcode is reported first, its digits are passed on as the payment payload, and the real QR code is ignored. Both scanning paths should take only QR codes and skip every other barcode format. A picture with no usable QR code should get the same error a picture with no code gets today.

Both scan paths end in onSuccess, and both pick a payload in much the same way. The image-pick branch (index 3) walks the list and takes the first Barcode whose trimmed raw value is not blank. If it finds none it shows "Invalid Acme QR", and otherwise it calls handleQrPayload. The live-frame branch (the default) does the same walk, calls handleQrPayload on the first non-blank value and otherwise does nothing. Neither loop looks at the barcode's format. Every entry in the list counts as a candidate payload, whether it is a QR code, an EAN-13, a Code 128 or a Data Matrix.

The scanner itself also puts no limit on format. In the image-pick path, when the activity has no scanner yet, it is created with BarcodeScanning.getClient() and no options, and ML Kit then looks for every format it supports. The instance is stored on the activity, and analyze reads the same barcodeScanner field, so live scanning uses that unrestricted client too whenever the image path created it first.

Take a gallery picture of a printed invoice with a product barcode whose raw value is "4006381333931" and a payment QR code, where ML Kit happens to list the product barcode first. Under the present lines, case 3 stops at the first entry and calls handleQrPayload("4006381333931"). That method probably rejects the value as a malformed payment code and shows an error, and the valid QR code in the same picture is never tried. On the camera the result depends on which code the analyzer decodes first in a frame, so whether the scan succeeds can depend on where the user holds the phone.

The fix belongs in this class because it owns the step from "ML Kit returned a list" to "this string is the payload". I could restrict only the scanner through options. That alone would not be enough. The activity probably creates its own barcodeScanner for live scanning elsewhere, with options I should not change from here. If that client exists first, the image path reuses it, because it only creates a scanner when the field is null. A filter on the result list is the only place that holds for both paths, whichever client produced the list.

So the main change is one shared helper that both onSuccess branches call. It walks the list, skips any Barcode whose getFormat() is not Barcode.FORMAT_QR_CODE, and returns the trimmed raw value of the first remaining entry that is not null and not blank. If there is no such entry it returns an empty string. The two branches now differ only in what they do with an empty result. Case 3 still shows "Invalid Acme QR". The default branch still does nothing, so live frames without a usable code pass silently, as before. Having one helper also removes the two slightly different copies of the same loop, which could easily drift apart.

As a secondary step, the image path creates its scanner with options that limit detection to QR codes, built through BarcodeScannerOptions.Builder with setBarcodeFormats(Barcode.FORMAT_QR_CODE) and passed to BarcodeScanning.getClient. ML Kit then spends no work decoding other formats in a gallery picture. Because the instance is kept on the activity, the camera path gains the same narrowing whenever this path created the client. This needs one new import for BarcodeScannerOptions. I keep the options in a small private factory method next to the helper, so the scanner setup reads as one call. The comment above the creation has to say that a client created elsewhere may still report other formats and that onSuccess removes them.

I am deliberately not changing which QR code wins when a picture holds several. The first acceptable QR entry in ML Kit's list is still taken, as the first acceptable entry of any kind was before. Rejecting pictures with more than one QR code, or asking the user to choose, would be a separate decision with new error texts. The error message for an image without a usable code also stays exactly "Invalid Acme QR". From the user's point of view, a picture holding only a product barcode is now simply a picture without a payment code. Under the present lines, that picture went to handleQrPayload, which probably rejected it with its own message. Under the new lines, case 3 shows "Invalid Acme QR" directly. I see that as the intended effect and not a regression.

The trimming rules stay as they are. The old comment in case 3 gives the example that raw values null, "  " and " ABC " yield "ABC". That still holds when all three entries are QR codes. The comment has to say so, and it has to say that a non-QR entry is skipped even when its value is not blank. For example, an EAN-13 with raw value " 123 " followed by a QR code with raw value " ABC " now yields "ABC", where the old loop yielded "123". A list holding only that EAN-13 yields an empty string. The image path then shows the error, and the live path does nothing.

The analyze method itself needs no change in logic. Its comment still says the first non-blank value is handled, and that is no longer accurate. It becomes the first non-blank QR code value, and it should say that other formats, like an empty result, cause no error. The file's header comment should also say that only QR-format results are taken, since it is the summary a reader sees first.

Several edge cases need care. getRawValue can be null for a QR code whose content ML Kit cannot express as a string. The helper keeps the null check before trimming and skips such an entry, just as both loops do now. FORMAT_UNKNOWN entries are skipped like any other non-QR format. The helper reads getFormat() once per entry and returns early. That preserves the old behaviour of stopping at the first hit, so handleQrPayload is still called at most once per scan result on each path. The live path still closes the frame in addOnCompleteListener whatever onSuccess decides, so skipping a non-QR result does not stall CameraX.

Callers are not affected. Other code constructs TransferCallbacks with an index, for example 5, and the constructor, the public fields and all four interface methods keep their signatures. The new helper and the options factory are private. Index handling in onSuccess is unchanged: 3 still means the image pick, and everything else goes to the default branch.

A test should pin down the helper through onSuccess with mocked Barcode objects and a mocked activity. For a list of a non-QR barcode with value "4006381333931" followed by a QR code with " PAY ", index 3 must call handleQrPayload("PAY") and never showError. For a list with only the non-QR barcode, index 3 must call showError("Invalid Acme QR"), and index 6 must call neither method. For QR entries with null, "  " and " ABC ", both indices must hand over "ABC". An empty list must keep the existing behaviour on each path.

I also want to confirm that BarcodeScanning.getClient with options resolves in the ML Kit barcode artifact the project already depends on. It does, because that overload sits beside the no-argument one in the same class, so no dependency change is needed.

@@ -5,7 +5,8 @@
  * treated as an image pick and scanned with ML Kit. Live frames come through analyze, which scans
  * only while the activity is on step 6 and not locked. Both scan paths build new instances of this
  * class as listeners, whose index routes each result through onSuccess or onFailure to
- * handleQrPayload or showError.
+ * handleQrPayload or showError. Only QR-format barcodes are taken from a scan result; product
+ * barcodes and any other format found in the same picture or frame are ignored.
  */
 package app.callbacks;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
@@ -73,9 +75,10 @@
         // ML Kit takes the camera image as it is (JPEG or YUV_420_888) with its rotation.
         InputImage inputImage = InputImage.fromMediaImage(image, rotation);
         BarcodeScanner scanner = transferActivity.barcodeScanner;
-        // Index 6 sends results to the default branch of onSuccess. The first non-blank value is
-        // handled, and an empty result shows no error. The analyzed frame is closed once the scan
-        // has finished, which lets CameraX deliver the next one.
+        // Index 6 sends results to the default branch of onSuccess. The first non-blank QR code
+        // value is handled; other barcode formats, like an empty result, show no error. The
+        // analyzed frame is closed once the scan has finished, which lets CameraX deliver the
+        // next one.
         scanner.process(inputImage)
                 .addOnSuccessListener(new TransferCallbacks(transferActivity, 6))
                 .addOnCompleteListener(task -> frame.close());
@@ -176,9 +179,11 @@
                 try {
                     InputImage fromUri = InputImage.fromFilePath(transferActivity, imageUri);
                     // The scanner is created here if absent and kept on the activity, where
-                    // analyze also reads it.
+                    // analyze also reads it. It is limited to QR codes so that other barcodes in
+                    // the picture are not decoded at all; a scanner created elsewhere may still
+                    // report other formats, which onSuccess filters out.
                     if (transferActivity.barcodeScanner == null) {
-                        transferActivity.barcodeScanner = BarcodeScanning.getClient();
+                        transferActivity.barcodeScanner = BarcodeScanning.getClient(qrOnlyOptions());
                     }
                     BarcodeScanner scanner = transferActivity.barcodeScanner;
                     // Index 3 selects the branch of onSuccess that shows an error when no code is
@@ -209,21 +214,10 @@
         switch (i) {
             case 3: {
                 transferActivity.getClass();
-                Iterator it = list.iterator();
-                String payload = "";
-                // Takes the first barcode whose trimmed raw value is not blank; for raw values
-                // null, "  " and " ABC " the payload is "ABC".
-                while (true) {
-                    if (it.hasNext()) {
-                        Barcode barcode = (Barcode) it.next();
-                        if (barcode.getRawValue() != null && !barcode.getRawValue().trim().isEmpty()) {
-                            payload = barcode.getRawValue().trim();
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                // Takes the first QR code whose trimmed raw value is not blank; for QR raw values
+                // null, "  " and " ABC " the payload is "ABC". A picture holding only barcodes of
+                // other formats counts as one without a code and shows the error.
+                String payload = firstQrPayload(list);
                 if (payload.isEmpty()) {
                     transferActivity.showError("Invalid Acme QR");
                     return;
@@ -234,18 +228,44 @@
             }
             default: {
                 transferActivity.getClass();
-                Iterator iterator = list.iterator();
-                // An empty list, or one with only blank values, does nothing, so live frames
-                // without a code are skipped without an error.
-                while (iterator.hasNext()) {
-                    String rawValue = ((Barcode) iterator.next()).getRawValue();
-                    if (rawValue != null && !rawValue.trim().isEmpty()) {
-                        transferActivity.handleQrPayload(rawValue.trim());
-                        return;
-                    }
+                // An empty list, one with only blank values or one without any QR code does
+                // nothing, so live frames without a usable code are skipped without an error.
+                String payload = firstQrPayload(list);
+                if (!payload.isEmpty()) {
+                    transferActivity.handleQrPayload(payload);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the trimmed raw value of the first QR code in the list whose value is not blank, or
+     * an empty string when there is none. Barcodes of any other format are skipped, so a product
+     * barcode next to a payment code is never taken as the payload.
+     */
+    private static String firstQrPayload(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Barcode barcode = (Barcode) it.next();
+            if (barcode.getFormat() != Barcode.FORMAT_QR_CODE) {
+                continue;
+            }
+            String rawValue = barcode.getRawValue();
+            if (rawValue != null && !rawValue.trim().isEmpty()) {
+                return rawValue.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Scanner options that detect QR codes only, used when this class creates the activity's
+     * scanner.
+     */
+    private static BarcodeScannerOptions qrOnlyOptions() {
+        return new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+                .build();
+    }
 }
